The FM list screen repeats two small routines in several places. Starting a track at the position saved for its row is written out once in the prepared callback and again in the row's play tap. Replacing the once-only progress task and polling it every second is written once when a new track loads and again on restart. If the saved-position rule or the polling interval changes, every copy has to be kept in step by hand. Each routine should live in one place, with playback, seeking and progress polling behaving exactly as they do today.

Two routines in the activity are written out more than once. The first starts the player and, if `mediaPosis` holds a millisecond position for `mIndex`, seeks to it. `onPrepared` does this with `mp.start()` followed by `mediaPlayer.seekTo(mediaPosis.get(mIndex))`, and the play-button handler does the same thing for the resume case, `mediaPlayer.start()` followed by the same guarded seek. The second routine keeps the progress poll alive. `mediaplay` cancels `timeTask`, builds a new `MyTimerTask` and schedules it on `mTimer` with delay 0 and period 1000. `onRestart` builds a new `Timer` and a new task, then schedules with the same 0 and 1000 when `mIndex != -1`.

The copies already differ a little. One uses `mp` and the other uses `mediaPlayer`. The 1000 ms period appears twice. Each copy has its own comment giving the reasoning. Nothing is broken yet, but changing the resume rule or the poll rate means finding every copy, and missing one would make the restart path poll at a different rate than a fresh load.

I want two private helpers placed just before `mediaplay`. The first, `scheduleProgressTask()`, cancels the current task, creates a fresh one and schedules it on `mTimer` every 1000 ms. The second, `startAtSavedPosition(MediaPlayer player)`, starts the given player and seeks it to the saved position for `mIndex`. It takes the player as a parameter so `onPrepared` can pass `mp` and the click handler can pass `mediaPlayer`. Both are the same object, because the listener is registered on the activity's only player. The comments on why a TimerTask must be replaced, and why the saved position matters, move onto the helpers so each reason is stated once.

`onRestart` still has to create a new `Timer`, since `onStop` cancelled the old one and a cancelled Timer rejects new tasks. That step stays in `onRestart` and does not go into the helper, because `mediaplay` has to keep reusing the live timer. After the new timer is created, `onRestart` calls `scheduleProgressTask()` only when a track has been chosen. The helper cancels the old task first. On restart that task was already cancelled by `onStop`, and a second cancel just returns false, so nothing changes.

One detail differs from a plain copy. When `mIndex` is -1, `onRestart` currently assigns a new unscheduled `MyTimerTask` anyway. With the helper, that branch leaves the old cancelled task in the field. That is safe. The next `onStop` cancels it again, which does nothing, and the next `mediaplay` goes through the helper, which cancels it and installs a fresh task before scheduling. Nothing ever schedules the leftover task, so the once-only rule is never broken. I am keeping the creation of the first task in `onCreate` as it is, so `timeTask` is never null.

Example: the user is on row 3, `mediaPosis` holds {3=30000}, and they tap row 3's play button again. Today the handler sends message 1, calls `start()`, sees the key and seeks to 30000. With the helper, message 1 is still sent first, then `startAtSavedPosition(mediaPlayer)` starts and seeks to 30000. Tapping row 5 for the first time goes through `mediaplay`. After `prepare()`, `onPrepared` logs the saved value (null) and calls the helper, which starts playback and skips the seek because there is no key for 5. The debug log in `onPrepared` now runs just before `start()` instead of just after it. It only prints the map lookup, so the order does not matter.

Example for the timer: with `mIndex` at 3, the activity is stopped and restarted. Today a new Timer and task are made and the task runs at 0 ms, then every 1000 ms. With the helper, a new Timer is made and then the helper cancels the already-cancelled task and schedules a fresh one with the same 0 and 1000. The IOException path in `mediaplay` fails inside `setDataSource()` or `prepare()` before the helper is reached, so it schedules nothing, just as today.

The existing activity test already opens this screen through a controller, so it is a good place to check these paths. It should check that after a stop and restart with a chosen track, the poll runs again without an IllegalStateException from rescheduling. It should check that a stop and restart with no track chosen schedules nothing and a later load still polls. It should also check that resuming a row with a saved position seeks to that millisecond value, while a row with no saved position just starts.

@@ -170,11 +170,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop cancelled the Timer and it cannot take new tasks, so both are rebuilt. Polling
-        // restarts only when a track has been chosen (mIndex is not -1).
+        // onStop cancelled the Timer and it cannot take new tasks, so it is rebuilt. Polling
+        // restarts only when a track has been chosen (mIndex is not -1); otherwise the cancelled
+        // task stays until mediaplay replaces it.
         mTimer = new Timer();
-        timeTask = new MyTimerTask();
-        if (mIndex != -1) mTimer.schedule(timeTask, 0, 1000);
+        if (mIndex != -1) scheduleProgressTask();
     }
 
     @Override
@@ -194,6 +194,25 @@
         super.onDestroy();
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so the old task is cancelled and a fresh one is
+     * polled on mTimer every 1000 ms.
+     */
+    private void scheduleProgressTask() {
+        timeTask.cancel();
+        timeTask = new MyTimerTask();
+        mTimer.schedule(timeTask, 0, 1000);
+    }
+
+    /**
+     * Starts the player and then jumps to the ms position saved for the row at mIndex, so
+     * returning to an earlier track resumes where it stopped.
+     */
+    private void startAtSavedPosition(MediaPlayer player) {
+        player.start();
+        if (mediaPosis.containsKey(mIndex)) player.seekTo(mediaPosis.get(mIndex));//定位播放
+    }
+
     public void mediaplay(String url) {
         try {
             // The play/pause icons are switched before the blocking prepare, so the tapped row
@@ -202,11 +221,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare(); //准备完成后在onPrepared中播放
-            // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh one
-            // is polled every 1000 ms for the new track.
-            timeTask.cancel();
-            timeTask = new MyTimerTask();
-            mTimer.schedule(timeTask, 0, 1000);
+            scheduleProgressTask();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -225,11 +240,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts on the same player and then jumps to the ms position saved for this row,
-        // so returning to an earlier track resumes where it stopped.
-        mp.start();
         LogUtils.getInstance().d("mediaPosis.get(mIndex) = " + mediaPosis.get(mIndex));
-        if (mediaPosis.containsKey(mIndex)) mediaPlayer.seekTo(mediaPosis.get(mIndex));//定位播放
+        startAtSavedPosition(mp);
         LogUtils.getInstance().e("onPrepared");
     }
 
@@ -533,9 +545,7 @@
                         // from scratch.
                         if (mediaPlayer != null && index == mIndex) {
                             handler.sendEmptyMessage(1);
-                            mediaPlayer.start();
-                            if (mediaPosis.containsKey(mIndex))
-                                mediaPlayer.seekTo(mediaPosis.get(mIndex));//定位播放
+                            startAtSavedPosition(mediaPlayer);
                         } else if (mediaPlayer != null) {
                             mIndex = index;
                             setCurrentPlay(seekBar, img_play);
